When an image attachment cannot be loaded, the thumbnail retries a few times and then simply stays blank. In a list or in single-image mode, a user cannot tell a failed image from one that is still loading or from an empty slot. Screens that host these thumbnails should be able to supply their own "image unavailable" drawable, shown once all attempts for an attachment have failed. It must not appear over a different attachment that the view has since been given. Hosts that do not opt in should see exactly today's blank behaviour.

Today both load paths in loadImage handle failure the same way. The callback clears pendingUrl. If retryCount is below 5, it bumps the counter and reschedules retryTask for 500 ms later. Once retryCount reaches 5 there is no else branch, so nothing happens. setImage has already set the view to R.color.transparent before the first attempt, so after the last failure the view is empty. The comment in the single-mode branch says so outright: "after that the view stays blank". That blank state cannot be told apart from the short window before the delayed first load or from an attachment that is still in flight.

What I want is an opt-in drawable resource, set by the host, that goes into imageView once the final retry has failed. A plain int resource id fits how the class already works: setImage uses setImageResource for its transparent placeholder, and the grid and moment views create these thumbnails and configure them with simple setters such as setAddMode, setSingleImageMode and setOnListItemEvent. A setter and a matching getter for the resource id follow that pattern. A default of 0 means "no error image", so every existing caller keeps the blank result.

I considered folding this into ImageLoader or letting the LoadCallback decide. But the retry policy lives in this view, and only this view knows when the last attempt has been used. The natural hook is an else on the existing retryCount < 5 check in both callbacks. Both call one private helper, so the rule for when the error drawable may be shown is written once.

The helper has to guard against staleness. The single-mode callback already returns early when url no longer matches getSmallImageUrl(image.id). The multi-mode callback does no such check, and that is the one case where writing into imageView could paint over a newer attachment. So the helper returns when errorImageResId is 0, when image or image.id is null, or when url differs from the small-image URL of the current attachment. Only then does it clear the running animation and set the resource. I leave currentUrl alone, so it stays "". A later setImage with the same attachment then sees a different URL, resets retryCount to 0, restores the transparent placeholder and schedules a fresh load. That is the right way to recover from a transient failure.

I deliberately skip fadeIn for the error image. fadeIn is tied to a successful load and sets currentUrl-adjacent expectations. A static error state should just appear. In single-image mode resizeImage may already have set CENTER_CROP or FIT_XY from known dimensions. If the dimensions are unknown, the size comes from the layout. Either way the drawable is only displayed, and image.width and image.height are not touched.

An example under the present lines: a single-mode attachment whose URL keeps failing. The first attempt fails with retryCount 0, so it goes to 1 and a retry is scheduled. That repeats until the sixth failure sees retryCount 5, does nothing, and the view stays transparent. Under the new lines with an error resource set, the same sequence ends with the sixth failure calling the helper. The URL still matches, so the error drawable is shown. With no resource set, the helper returns at once and the result is blank as before. In a second case, a grid thumbnail is recycled to another attachment between attempts. A late sixth failure for the old URL now fails the URL comparison, and the newer attachment's view is left alone.

The single-mode comment about the view staying blank becomes false, so I rewrite it to describe the error drawable and its default. The new setter needs a short doc comment that explains the meaning of 0. The field needs one too.

A test should pin down several things. No error image appears before the sixth failure of one URL. It appears after that failure when a resource is set. It never appears when the resource is 0. A failure callback for a URL that no longer matches the current attachment leaves imageView untouched in both modes. Calling setImage again with the same attachment after exhaustion replaces the error drawable with the transparent placeholder and starts a new round of attempts.

@@ -66,6 +66,10 @@
      * so one URL gets at most 6 attempts: the first one plus 5 retries.
      */
     private int retryCount = 0;
+    /**
+     * Drawable shown once every attempt for a URL has failed; 0 keeps the view blank.
+     */
+    private int errorImageResId = 0;
 	private ItemEventListener listItemEvent;
 	private ImageView backImageView;
     private ImageView imageView;
@@ -93,6 +97,18 @@
 
      public void setSingleImageMode(boolean singleImageMode) {
         this.singleImageMode = singleImageMode;
+    }
+
+    /**
+     * Sets the drawable shown after the last retry for an attachment fails. Pass 0 to keep the
+     * view blank, which is the default.
+     */
+    public void setErrorImageResource(int resId) {
+        this.errorImageResId = resId;
+    }
+
+    public int getErrorImageResource() {
+        return errorImageResId;
     }
 
     public void setAddMode(boolean addMode) {
@@ -217,12 +233,15 @@
                     pendingUrl = "";
                     if (!success) {
                         // After a failure, a retry is scheduled 500 ms later until retryCount
-                        // reaches 5; after that the view stays blank.
+                        // reaches 5; after that the error image is shown, or the view stays
+                        // blank when none is set.
                         if (retryCount < 5) {
                             Logger2.rotate();
                             retryCount ++;
                             retryTask.reset();
                             retryTask.schedule(500);
+                        } else {
+                            showErrorImage(url);
                         }
                     } else {
                         if (bitmap == null) return;
@@ -259,6 +278,8 @@
                         	retryCount ++;
                         	retryTask.reset();
                             retryTask.schedule(500);
+                        } else {
+                            showErrorImage(url);
                         }
                     } else {
                         setCurrentUrl(url);
@@ -272,6 +293,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the error drawable for url after its last retry failed, unless no drawable is set or
+     * the view has moved on to another attachment. currentUrl stays "", so a later setImage with
+     * the same attachment starts a fresh round of attempts.
+     */
+    private void showErrorImage(String url) {
+        if (errorImageResId == 0) return;
+        if (image == null || image.id == null) return;
+        if (!url.equals(ApiHelper.getInstance().getSmallImageUrl(image.id))) return;
+        imageView.clearAnimation();
+        imageView.setImageResource(errorImageResId);
     }
 
     public final void fadeIn() {
